A comma separated list option for the production screen that contains something other than a number, such as `-productieReadIds=1,x,3`, currently makes `setParameters` fail with a `NumberFormatException`. The person configuring the station never sees the "incorect. Modulul neincarcat" dialog that exists for bad values. A malformed entry in the read ids, write ids, show, modify or notify statuses should instead name the faulty option in that dialog and stop the configuration there, without an exception. A bad notify list should register none of its codes. Valid values, defaults and omitted write ids must keep working as today.

The list options other than the notify statuses go through two stages today, and only the first one is guarded. For the read ids, show statuses and modify statuses, `Validators.correctString` decides whether the text is acceptable, and a rejection shows a dialog and returns. Once the text passes, it is split on commas and every piece goes straight into `Integer.parseInt`. Nothing handles a piece that is not a number, so the exception leaves `setParameters`. The comment above the read id loop even says so.

The validator is presumably a check for usable text and not for a list of numbers, since it is the same `correctString` for the alert command as for the other four lists, the notify statuses not being checked by it at all. That is the cause of the gap: the code already has an answer for an incorrect parameter, but the most likely kind of incorrect list never reaches it. Whether whoever calls `setParameters` catches the exception still has to be checked, but even if it does, it has no option name to show to the user.

Take `-productieReadIds=1,x,3`. Under the present lines the text is split, 1 goes into `pendingItems`, and then `Integer.parseInt("x")` throws, so neither `manager.pendingItems` nor `manager.orderRefs` is assigned and no message appears. Under the new lines the conversion yields null, the existing dialog about "-productieReadIds" is shown, and the method returns. With `1,2,3` both versions store the Integers 1, 2 and 3.

The notify statuses have a slightly worse form of the same problem. That loop calls `manager.addStatusCode` while it is still parsing, so `-productieNotifyStatuses=5,x,8` registers 5 on the manager and then throws. The manager is left with a fragment of the list. I want the whole list converted first and the codes handed over only afterwards, so a bad list contributes nothing and the default `5,6,8` still adds three codes in that order.

I put the conversion into one private helper, `parseIds`, which returns the list of Integers, or null when any piece fails to parse. A null result fits the flow here because each caller needs only one question answered before it goes on. The rejection from `correctString` and the failed conversion then meet in a single condition, so each option has one dialog instead of two copies of the same message. An empty list stays distinct from null, which matters because an empty list is a legitimate result for the write ids.

The alternative would be a try block around the whole body with one catch at the end. That is shorter, but the catch would not know which option was wrong, and the existing messages are useful precisely because they name it. Skipping the bad pieces would be worse: a station could start with part of its ids and nobody would notice. Stopping with a message is what the code already does for an unusable list.

The write ids need a decision of their own, because they are optional. When `correctString` rejects them, the list stays empty and configuration continues, and that has to remain. A value that is present but malformed is a different case: today it throws, and quietly treating it as empty would turn a typing error into a station with no write ids. So it gets a dialog and a return like the others. That return comes before the two assignments, so a bad write list leaves both id lists unassigned, just as the exception does now.

Splitting needs some care. Four of the lists use `StringUtils.split`, while the notify list uses the standard `String.split(",")`, which drops trailing empty pieces. A value such as `5,6,` therefore works for the notify statuses today. I cannot assume that `StringUtils.split` treats it alike, so the helper takes pieces that are already split and each option keeps its own splitter. For the notify list that means wrapping the array with `Arrays.asList`, which needs an import.

I keep the parsing as strict as it is now. A piece with a space around it, a bracket attached, or a number too large for an int already fails in `Integer.parseInt`, and it will now produce the dialog. The comments for the show, modify and notify options write their examples in square brackets, such as `[1,5,6]`, and copied literally those values would be refused. I write those examples without brackets so that they show a form that works. Accepting spaces would be a separate decision about what the options permit.

The dialogs that exist keep their text, including the "SimpleProductie" prefix on the show and modify messages, since changing it has nothing to do with this problem. The two new messages, for the write ids and the notify statuses, follow the "Productie" wording used for the read ids, with the same title. A bad notify list also returns before `stationName` is assigned, which matches the present outcome, where the exception skips that line too.

The early returns do not undo what has been stored by then. A malformed show list still leaves `pendingItems` and `orderRefs` set, as the comment beside those assignments says, and a malformed modify list still leaves `sectionIds` set. I leave that order alone. The comments that count the checks, or describe the exception and the write id fallback, do have to be corrected, because they would otherwise be false.

A test should give each of the five options a list with one bad piece and pin down that `setParameters` returns normally after one dialog naming that option. For the notify list it should also confirm that no code from the bad value is registered. On the other side it should cover a valid list, omitted write ids giving an empty list, the defaults, and a notify value with a trailing comma still being accepted. The dialog is a static call, so such a test probably needs some way to intercept it.

@@ -3,12 +3,14 @@
  * offers one menu entry that points at the complex production screen. setParameters first links
  * the manager and RestLogic.counter() to each other. It then reads each option with
  * AppUtils.lookup or lookupOrDefault and copies the parsed value into a manager field. Read ids,
- * show statuses and modify statuses are checked in that order, and a rejected value shows an error
- * dialog and returns. The notify status codes and the station name are set last, so they take
- * effect only when all three checks pass.
+ * write ids, show statuses, modify statuses and notify statuses are checked in that order, and an
+ * incorrect value, including a piece that is not a number, shows an error dialog and returns. Only
+ * the write ids may be left out. The station name is set last, so it takes effect only when all
+ * five checks pass.
  */
 package ro.ixsanix.restaurant.modules.productieComplex;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,34 +67,36 @@
         if (Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieAlertCommand", args)))
             manager.command = parameter;
         // -productieReadIds=1,2,3
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieReadIds", args)))
+        Vector pendingItems = null;
+        if (Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieReadIds", args)))
+            pendingItems = parseIds(StringUtils.split(parameter, ','));
+        if (pendingItems == null)
         {
             // Read ids are required. Returning here skips every later assignment, including the
             // notify codes and the station name at the end.
             unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "Productie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        // "1,2,3" becomes the Integers 1, 2 and 3. A piece that is not a number throws
-        // NumberFormatException from Integer.parseInt and aborts the method.
-        Vector allPrepareIds = StringUtils.split(parameter, ',');
-        Vector pendingItems = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            pendingItems.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         // -productieWriteIds=1,2,3
         Vector orderRefs = new Vector();
-        // The write-id list starts empty and stays empty when the option is rejected.
+        // The write-id list starts empty and stays empty when correctString rejects the option. A
+        // piece that is not a number is an error, as it is for the read ids.
         if (Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieWriteIds", args)))
+            orderRefs = parseIds(StringUtils.split(parameter, ','));
+        if (orderRefs == null)
         {
-            allPrepareIds = StringUtils.split(parameter, ',');
-            for (int i = 0; i < allPrepareIds.size(); i++)
-                orderRefs.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
+            unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "Productie: parametrul \"-productieWriteIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+            return;
         }
         // Both lists are stored before the status checks, so they remain set even if one of those
         // checks returns.
         manager.pendingItems = pendingItems;
         manager.orderRefs = orderRefs;
-        // -productieShowStatuses=[1,5,6]
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieShowStatuses", args, "1,5,6")))
+        // -productieShowStatuses=1,5,6
+        Vector allSections = null;
+        if (Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieShowStatuses", args, "1,5,6")))
+            allSections = parseIds(StringUtils.split(parameter, ','));
+        if (allSections == null)
         {
             // The message prefix here is "SimpleProductie", unlike the "Productie" prefix of the
             // read-ids message.
@@ -100,33 +104,53 @@
             return;
         }
         // With the fallback "1,5,6", sectionIds becomes the Integers 1, 5 and 6.
-        allPrepareIds = StringUtils.split(parameter, ',');
-        Vector allSections = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            allSections.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         manager.sectionIds = allSections;
-        // -productieModifyStatuses=[1,5,6]
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieModifyStatuses", args, "1,5,6")))
+        // -productieModifyStatuses=1,5,6
+        Vector allowedSections = null;
+        if (Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieModifyStatuses", args, "1,5,6")))
+            allowedSections = parseIds(StringUtils.split(parameter, ','));
+        if (allowedSections == null)
         {
             unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        allPrepareIds = StringUtils.split(parameter, ',');
-        Vector allowedSections = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            allowedSections.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         manager.allowedSections = allowedSections;
         // -sorteazaDupaSectie=false
         boolean showDone = false;
         // includeDone is false unless correctBoolean accepts the value and it parses as true.
         if (Validators.correctBoolean(parameter = unnamed.AppUtils.lookup("-sorteazaDupaSectie", args)))
             showDone = Boolean.parseBoolean(parameter);
-        // Everything after this point runs only when all three list checks above have passed.
+        // Everything after this point runs only when all four list checks above have passed.
         manager.includeDone = showDone;
-        // -productieNotifyStatuses=[5,6,8]
-        for (String notifyStatuses : unnamed.AppUtils.lookupOrDefault("-productieNotifyStatuses", args, "5,6,8").split(","))
-            manager.addStatusCode(Integer.parseInt(notifyStatuses));
+        // -productieNotifyStatuses=5,6,8
+        // The whole list is converted before the first code is added, so an incorrect list adds
+        // none of its codes.
+        Vector notifyStatuses = parseIds(Arrays.asList(unnamed.AppUtils.lookupOrDefault("-productieNotifyStatuses", args, "5,6,8").split(",")));
+        if (notifyStatuses == null)
+        {
+            unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "Productie: parametrul \"-productieNotifyStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+            return;
+        }
+        for (int i = 0; i < notifyStatuses.size(); i++)
+            manager.addStatusCode(((Integer) notifyStatuses.elementAt(i)).intValue());
         // -productieStationName=Productie PC
         manager.stationName = unnamed.AppUtils.lookupOrDefault("-productieStationName", args, unnamed.AppUtils.getLabel());
     }
+
+    // Converts the pieces of a list option to Integers: "1", "2" and "3" become 1, 2 and 3.
+    // Returns null when a piece is not a number, so that the caller can report its own option.
+    private static Vector parseIds(Collection pieces)
+    {
+        Vector ids = new Vector();
+        try
+        {
+            for (Object piece : pieces)
+                ids.add(Integer.valueOf(Integer.parseInt((String) piece)));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return ids;
+    }
 }
